When neither native nor web scheduling is allowed, accessResultForScheduling always gives the reason native scheduling is blocked. On a server that offers web scheduling but not native, a user without security for web scheduling is reported as MISSING_SERVER_UPDATE. That sends the host app after a server update, although the server already supports a form of scheduling and the user lacks the security for it. The reason should describe scheduling as a whole: MISSING_SERVER_UPDATE only when the server supports neither kind, and MISSING_SECURITY in the case above. When scheduling is allowed, and which intent is launched, must not change.

accessResultForScheduling answers one question for two routes. It asks for the native result, returns ACCESS_ALLOWED if that is open, then asks whether web scheduling is open. If neither is, it returns the native result, and the web result is compared once with ACCESS_ALLOWED and thrown away. The comment in the body says so plainly: the web check's own failure reason is discarded.

That is harmless while both routes fail for the same reason, and also when native fails with MISSING_SECURITY. It goes wrong in the opposite mix. If the server has no native scheduling, the native result is MISSING_SERVER_UPDATE. If the same server does have web scheduling and the user has no security for it, the web result is MISSING_SECURITY. The method then reports MISSING_SERVER_UPDATE for scheduling as a whole, which is untrue, because the server already supports one way to schedule.

The example in the existing comment covers only the harmless direction, where native gives MISSING_SECURITY and web gives MISSING_SERVER_UPDATE. Returning MISSING_SECURITY there is right: the server supports native scheduling, and the user is not allowed to use it. The rule behind that example is the one I want in both directions. A missing server update should be the answer only when neither kind is supported, and otherwise the answer should come from a kind the server does support.

This needs very little logic. Once both routes are known to be blocked, a native result of MISSING_SERVER_UPDATE says only that the server rules native out, so the web result should decide. In every other blocked case the native result stands, as it does today. If web is unsupported too, its result is also MISSING_SERVER_UPDATE, so handing over to it still gives the correct answer without a separate branch.

Two inputs make the difference concrete. With native MISSING_SERVER_UPDATE and web MISSING_SECURITY, the present lines return MISSING_SERVER_UPDATE and the new ones return MISSING_SECURITY. With native MISSING_SECURITY and web MISSING_SERVER_UPDATE, both return MISSING_SECURITY. A logged-out user gets NOT_AUTHENTICATED from the native check, and since that is not MISSING_SERVER_UPDATE, it is returned unchanged.

I considered always preferring the web reason, since web is the last route tried. That only moves the fault: the second example above would start to report MISSING_SERVER_UPDATE on a server that supports native scheduling. Another option is to expose the two results separately and let the host app combine them. The comment on the native check says it is private so that callers see only the combined result, and I want to keep that, so the combination itself has to be right.

I put the choice in a small private method that takes the two blocked results, rather than adding a third condition to accessResultForScheduling. The public method then reads as two attempts followed by one explanation, and the rule has a place for its own comment. It relies on neither result being ACCESS_ALLOWED, and its only caller guarantees that by returning early in both of those cases. Renaming the local variable to nativeResult also helps, because there are now two results that matter.

The rule depends on what MISSING_SERVER_UPDATE from the native check means: the server lacks the feature, and nothing has been learned about the user's security. So after a server update the user might still turn out to lack native security. I want that written beside the native check, because swapping the order of its questions would quietly break the combined reason. The web check gets a comment too, since its failure reason now reaches callers and is no longer just a yes or no.

What is allowed does not move. Both early returns of ACCESS_ALLOWED keep their conditions and order, and makeSchedulingIntent gets only a sentence in its description, so it still returns null in the same situations. WPOpen calls that method with a context and gets the same intent as before. What a caller can notice is the reason in the one mixed case. A host app that shows a message for MISSING_SERVER_UPDATE will probably show its security message there instead, which is the intent. Whether any host app branches on the old value in that case still has to be checked.

A test should pin down the blocked combinations for a logged-in user: unsupported with unsupported gives MISSING_SERVER_UPDATE, and the other three mixes of unsupported and no security give MISSING_SECURITY. It should also cover the logged-out case, and each route being open while the other is blocked, to show that ACCESS_ALLOWED still wins. The checks read static state from ActivityUtil and SpringboardItem, so such a test probably needs a prepared session or static stubbing. The case with native unsupported and web lacking security is the one that fails today.

@@ -14,6 +14,8 @@
 /**
  * Access checks and launch intents for the appointment list, a single future appointment, and
  * scheduling. Each intent factory returns null when its access result is not ACCESS_ALLOWED.
+ * The access result then gives the reason. Scheduling can be native or web, and its reason takes
+ * both kinds into account.
  */
 public final class WPAPIAppointments {
 
@@ -48,27 +50,50 @@
     }
 
     /**
-     * Returns ACCESS_ALLOWED if native or web scheduling is allowed, otherwise the access result
-     * for native scheduling.
+     * Returns ACCESS_ALLOWED if native or web scheduling is allowed. Otherwise the result says why
+     * scheduling as a whole is blocked:
+     * <ul>
+     * <li>NOT_AUTHENTICATED if nobody is logged in.</li>
+     * <li>MISSING_SECURITY if the server supports at least one kind of scheduling, but the user
+     * lacks the security for every kind that it supports.</li>
+     * <li>MISSING_SERVER_UPDATE if the server supports neither kind of scheduling.</li>
+     * </ul>
      */
     public static WPAccessResult accessResultForScheduling() {
-        WPAccessResult result = accessResultForNativeScheduling();
-        if (result == WPAccessResult.ACCESS_ALLOWED) {
+        WPAccessResult nativeResult = accessResultForNativeScheduling();
+        if (nativeResult == WPAccessResult.ACCESS_ALLOWED) {
             return WPAccessResult.ACCESS_ALLOWED;
         }
 
-        // Web scheduling only acts as a fallback here, and its own failure reason is discarded.
-        if (accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) {
+        // Web scheduling acts as a fallback here.
+        WPAccessResult webResult = accessResultForWebScheduling();
+        if (webResult == WPAccessResult.ACCESS_ALLOWED) {
             return WPAccessResult.ACCESS_ALLOWED;
         }
 
-        // Reports why native scheduling is blocked. For example, this returns MISSING_SECURITY
-        // even when web scheduling failed with MISSING_SERVER_UPDATE.
-        return result;
+        return blockedResultForScheduling(nativeResult, webResult);
+    }
+
+    /**
+     * Picks the reason to report when both kinds of scheduling are blocked. Neither argument may
+     * be ACCESS_ALLOWED.
+     */
+    private static WPAccessResult blockedResultForScheduling(WPAccessResult nativeResult, WPAccessResult webResult) {
+        // A server without native scheduling may still support web scheduling, so the web result
+        // decides. It is MISSING_SERVER_UPDATE as well if the server supports neither.
+        if (nativeResult == WPAccessResult.MISSING_SERVER_UPDATE) {
+            return webResult;
+        }
+
+        // For example, this returns MISSING_SECURITY even when web scheduling failed with
+        // MISSING_SERVER_UPDATE, because the server does support native scheduling.
+        return nativeResult;
     }
 
     /**
      * This is private, so callers only see the combined result from accessResultForScheduling.
+     * Server support has to be checked before security, because blockedResultForScheduling takes
+     * MISSING_SERVER_UPDATE to mean that the server rules native scheduling out for every user.
      */
     private static WPAccessResult accessResultForNativeScheduling() {
         if (ActivityUtil.isLoggedIn() == false) {
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * The failure reason matters here too: accessResultForScheduling reports it when the server
+     * does not support native scheduling.
+     */
     private static WPAccessResult accessResultForWebScheduling() {
         if (ActivityUtil.isLoggedIn() == false) {
             return WPAccessResult.NOT_AUTHENTICATED;
@@ -131,7 +160,8 @@
     /**
      * Creates an intent to the appointment scheduling start flow. This will check whether native scheduling is allowed
      * (first priority) or the web portal is allowed (backup) and then return the corresponding intent. If neither
-     * scheduling option is allowed, null is returned.
+     * scheduling option is allowed, null is returned, and accessResultForScheduling gives the reason, which takes both
+     * options into account.
      *
      * @param context
      * @return Intent
